The crafting plan screenshot tests pin down only a few spots. The segment rounding is checked at 3 and 20 entries, but never at the boundary where a sixth row becomes a seventh. The red tint is checked on a single card, and nothing shows that cards without a missing amount stay plain. Padding is checked on one cell only. The empty and failing captures never confirm that exactly one chat line is sent.

The tests should cover the row boundary on both sides, the full tint pattern, and padding across a whole segment. They should also show that a missing amount alone decides the tint.

The test class drives the helper through `capture`, which builds a `CraftingPlanSummary` from a list of entries, runs the helper against a fresh `Minecraft` and returns the chat lines. The existing cases then read the single PNG back and probe pixels at fixed offsets inside cards. The cards sit three to a row, 136 px apart across and 46 px down. These offsets are the whole contract: the card origin, the icon centre at (114, 24), the grid line at (120, 3), the plain fill at (10, 10), and the padding probe at (68, 23).

The main case pins down a lot at once. It checks the file name pattern, the click event, the width, one height of 595, the icon colour of cards 0 and 19, and the grid line above the icon. It checks the tint on card 1 and the padding on card 20. The few-entries case pins the one-segment height of 319. The two failure cases check the chat text.

The gaps follow from the comments themselves. The height rule is stated as rows rounded up to segments of six: 319 for one segment, 319 + 276 for two. The two inputs exercised, 3 entries and 20 entries, both sit well inside their segment. An off-by-one in the rounding would pass both. Such a slip could be starting a new segment at exactly six rows. With 3 entries, one row still rounds to one segment either way. With 20 entries, seven rows round to two either way. The interesting inputs are 18 entries and 19 entries. Eighteen entries fill exactly six rows and must stay at 319. Nineteen entries need a seventh row holding only card 18, and must jump to 595.

The tint is the second gap. The entries builder sets a missing amount of 5 on every index where index % 4 == 1, so with 20 entries cards 1, 5, 9, 13 and 17 are tinted. Only card 1 is checked. Nothing at all asserts that cards 0, 2, 3, 4 and the rest stay at the plain `GRID` fill. A helper that tinted every card, or tinted by row, would pass today. I want a loop over all twenty cards. It probes (10, 10), the same spot the existing tint check trusts to be bare fill. Cards where index % 4 == 1 must show the blended channels, and every other card must read exactly `GRID`. Card 19 is the duplicated item0 entry with stored 1 and nothing missing, so it falls under the plain branch. That is right.

A related question is what decides the tint. Every entry from the builder has stored 64 and craft 3, so the existing data cannot tell "missing > 0" apart from anything else about the entry. I add a small plan built by hand. One entry has nothing stored, nothing to craft and 5 missing. The other has nothing stored, nothing missing and 1000 to craft. The first card must be tinted and the second plain. I keep the missing amount at 5, the same value the builder uses. That way I do not assume anything about whether the tint strength depends on the amount; the existing comment gives the weight as a fixed 26/255.

Padding gets the same treatment. The main case checks card 20, the one padding cell of a seven-row plan. In the three-entry plan, cards 3 through 17 are all padding, fifteen full cards of plain grid. I probe each of them at (68, 23), the offset the existing padding check already uses. Card 1 in that plan is also tinted, because index 1 satisfies index % 4 == 1. So the few-entries case can also confirm that the tint survives in a plan with only one row.

Repeating the tint arithmetic in several places would be noisy. So I pull it into `assertTinted`, which probes (10, 10) and checks red against 154 + 101·26/255 and green against 159·229/255 within 1. I add `assertPlain` to check the same spot equals `GRID`. The existing inline tint check in the main case stays exactly as it is, with its explanatory comment. The loop then repeats the check for the other cards. No assertion is dropped or widened.

I also add a small `onlyScreenshot` helper. It lists the screenshots folder, asserts there is exactly one file and returns it. The few-entries case currently takes `files[0]` without asserting the count. Using the helper there makes that case stricter, not looser, and it keeps the new cases short. The main case keeps its own listing because it needs the array for the name checks.

For the heights, I name the two pieces the comments already derive: 43 px for frame and header, and a segment of 6 × 46 = 276 px. `heightOf(segments)` returns 43 + segments × 276. For one segment that gives 319, matching the literal in the few-entries case. For two segments it gives 595, matching the main case. The existing literals stay, so the constants are checked against them implicitly rather than replacing them. The new boundary cases use `heightOf(1)` and `heightOf(2)` so that the intent, a segment count, reads directly.

As worked examples: with 18 entries there are 18 / 3 = 6 rows, exactly one segment, so the height must be 43 + 276 = 319. Card 17 is the last real card and is tinted, since 17 % 4 == 1. With 19 entries there are 7 rows, two segments, and 43 + 552 = 595. Card 18 sits at row 6, column 0, and shows the icon colour for test:item18, that is 0xff000000 | the key's hash, at (114, 24). Cards 19 and 20 are padding and read `GRID` at (68, 23). Under the present tests neither input is run at all. Under the new tests a rounding slip in either direction fails one of them.

The icon colour check also gains a second key in the main case. Card 1 must show the colour for test:item1. Today only test:item0 is ever compared, so a renderer that drew the first key's icon into every card would pass as long as card 19 reuses that key. Comparing a different key closes that.

The two failure cases get a chat count. The empty plan must send exactly one line. A second line, say a success message after the failure, would slip past a check on `chat.get(0)` alone. The failing-directory case likewise asserts one line. It also asserts that the plain file passed as game directory is still a regular file, so the helper did not replace it while trying to make the folder.

All of this uses only what the file already calls: `ImageIO`, `Files`, `AEKey`, the summary entry constructor, `ArrayList` and the JUnit assertions already imported. No new import is needed. The offsets used are all offsets the existing assertions already rely on for icon colour, bare fill or padding. That keeps the new checks tied to the layout the current tests establish rather than to guesses about text placement.

@@ -40,6 +40,12 @@
      */
     private static final int GRID = 0xff9a9fb4;
     private static final int GRID_LINE = 0xff696d88;
+    /**
+     * The image height is the frame and header plus whole segments of six card rows; one segment
+     * gives 43 + 276 = 319 px.
+     */
+    private static final int FRAME_AND_HEADER = 43;
+    private static final int SEGMENT = 6 * 46;
 
     @TempDir
     Path gameDirectory;
@@ -71,6 +77,28 @@
         // Cards lie three to a row, 136 px apart across and 46 px down; card 19, for example, is
         // column 19 % 3 = 1 and row 19 / 3 = 6, so its origin is (144, 310).
         return image.getRGB(GRID_X + index % 3 * 136 + dx, GRID_Y + index / 3 * 46 + dy);
+    }
+
+    private static File onlyScreenshot(Path gameDirectory) {
+        File[] files = gameDirectory.resolve("screenshots").toFile().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static int heightOf(int segments) {
+        return FRAME_AND_HEADER + segments * SEGMENT;
+    }
+
+    private static void assertTinted(BufferedImage image, int index) {
+        // The grid fill (red 154, green 159) blended toward pure red with weight 26/255, within 1
+        // for rounding.
+        int tinted = pixel(image, index, 10, 10);
+        assertEquals(154 + 101 * 26 / 255, tinted >> 16 & 0xff, 1);
+        assertEquals(159 * 229 / 255, tinted >> 8 & 0xff, 1);
+    }
+
+    private static void assertPlain(BufferedImage image, int index) {
+        assertEquals(GRID, pixel(image, index, 10, 10));
     }
 
     @Test
@@ -101,6 +129,8 @@
         int itemColour = 0xff000000 | new AEKey("test:item0").hashCode();
         assertEquals(itemColour, pixel(image, 0, 114, 24));
         assertEquals(itemColour, pixel(image, 19, 114, 24));
+        // Another key gets its own colour.
+        assertEquals(0xff000000 | new AEKey("test:item1").hashCode(), pixel(image, 1, 114, 24));
         // The icon's top overlaps the grid's top border: the keyed-out clear colour leaves it.
         assertEquals(GRID_LINE, pixel(image, 0, 120, 3));
         // A card with a missing amount is tinted red; padding cells stay plain grid.
@@ -112,24 +142,75 @@
         assertEquals(159 * 229 / 255, tinted >> 8 & 0xff, 1);
         // Card 20 comes after the last entry, in the seventh row's third column, so it is padding.
         assertEquals(GRID, pixel(image, 20, 68, 23));
+        // Exactly the cards with a missing amount (1, 5, 9, 13, 17) are tinted; card 19 repeats
+        // test:item0 with nothing missing and stays plain.
+        for (int index = 0; index < 20; index++) {
+            if (index % 4 == 1) {
+                assertTinted(image, index);
+            } else {
+                assertPlain(image, index);
+            }
+        }
     }
 
     @Test
     void fewEntriesStillFillOneSegmentOfSixRows() throws Exception {
         capture(gameDirectory.toFile(), entries(3));
 
-        File[] files = gameDirectory.resolve("screenshots").toFile().listFiles();
-        BufferedImage image = ImageIO.read(files[0]);
+        BufferedImage image = ImageIO.read(onlyScreenshot(gameDirectory));
         assertEquals(427, image.getWidth());
         // Three entries fill one row, yet the image still holds six rows: 319 − 6 × 46 leaves 43
         // px for frame and header.
         assertEquals(319, image.getHeight());
+        assertEquals(heightOf(1), image.getHeight());
+        assertTinted(image, 1);
+        // Every card after the third, down to the sixth row's last column, is padding.
+        for (int index = 3; index < 18; index++) {
+            assertEquals(GRID, pixel(image, index, 68, 23));
+        }
+    }
+
+    @Test
+    void eighteenEntriesExactlyFillOneSegment() throws Exception {
+        capture(gameDirectory.toFile(), entries(18));
+
+        BufferedImage image = ImageIO.read(onlyScreenshot(gameDirectory));
+        // Six full rows are one segment; no second segment is started.
+        assertEquals(heightOf(1), image.getHeight());
+        assertTinted(image, 17);
+    }
+
+    @Test
+    void nineteenEntriesStartASecondSegment() throws Exception {
+        capture(gameDirectory.toFile(), entries(19));
+
+        BufferedImage image = ImageIO.read(onlyScreenshot(gameDirectory));
+        // The seventh row holds only card 18, yet it needs a whole second segment.
+        assertEquals(heightOf(2), image.getHeight());
+        assertEquals(0xff000000 | new AEKey("test:item18").hashCode(), pixel(image, 18, 114, 24));
+        assertEquals(GRID, pixel(image, 19, 68, 23));
+        assertEquals(GRID, pixel(image, 20, 68, 23));
+    }
+
+    @Test
+    void onlyAMissingAmountTintsACard() throws Exception {
+        List<CraftingPlanSummaryEntry> entries = new ArrayList<>();
+        // Nothing stored and nothing to craft, but some missing: tinted.
+        entries.add(new CraftingPlanSummaryEntry(new AEKey("test:short"), 0, 5, 0));
+        // Much to craft but nothing missing: plain.
+        entries.add(new CraftingPlanSummaryEntry(new AEKey("test:craft"), 0, 0, 1000));
+        capture(gameDirectory.toFile(), entries);
+
+        BufferedImage image = ImageIO.read(onlyScreenshot(gameDirectory));
+        assertTinted(image, 0);
+        assertPlain(image, 1);
     }
 
     @Test
     void emptyPlanIsReportedAndWritesNothing() throws Exception {
         List<Component> chat = capture(gameDirectory.toFile(), List.of());
 
+        assertEquals(1, chat.size());
         assertEquals("Crafting plan screenshot failed: Crafting plan is empty", chat.get(0).getString());
         assertFalse(Files.exists(gameDirectory.resolve("screenshots")));
     }
@@ -143,5 +224,8 @@
 
         assertEquals("Crafting plan screenshot failed: java.io.IOException: Failed to create screenshot directory: "
                 + new File(plainFile, "screenshots"), chat.get(0).getString());
+        assertEquals(1, chat.size());
+        // The plain file is left as it was.
+        assertTrue(Files.isRegularFile(plainFile.toPath()));
     }
 }
